Damage, heal and pickup popups do not stay over the spot where they appeared. Each one keeps the screen position it had when it was shown, so if the camera scrolls during the twelve frames it rises, the number slides across the level with the screen. A hit on an enemy while the view follows the player ends up floating over empty ground. The popups should stay anchored in the world as the camera moves.

Today `add` works out the popup position once. It takes the actor's pixel position (`posX >> 8`, `posY >> 8`), moves it to the centre-top of the hit box, and subtracts `GameBase.cameraX` and `GameBase.cameraY` at that moment. The result is stored in slots 0 and 1 of the entry. `draw` then uses those stored values directly, minus the rise of `e[2] * 2`. The camera offset is frozen at the moment the popup is created. When the camera keeps moving, which is normal when it follows a running player, every live popup drifts by the camera's full movement over its lifetime.

A concrete case: an actor at pixel x 100 with a box from 0 to 16 has its centre at 108. With `cameraX` at 40 the stored x is 68. If the camera scrolls 3 pixels a frame for the 12 frames the popup lives, it ends at 76. The popup is still drawn at screen x 68, which is now world x 144, so it sits 36 pixels away from where the hit landed. The fix is to keep world coordinates in the entry and subtract the camera each time the popup is drawn. With the same numbers, the entry holds 108. On the last frame it is drawn at 108 − 76 = 32 on screen, which is still world 108. The vertical case works the same way with `cameraY` and the 6-pixel lift above the box.

I could instead make `draw` follow its `owner` argument so the number tracks the actor. That would change behaviour the class comment deliberately describes: numbers rise from where they were shown, not from where the actor walks afterwards. It would also break for damage shown through `player.effects` on behalf of another actor. Anchoring to the world point is the smaller change and matches that description.

The rise stays exactly as it is: `e[1] - e[2] * 2` before the camera offset. The text is still centred on x by half its `stringWidth`. Ageing and expiry are untouched. Two comments currently say "screen x, screen y" and "the popup starts above the centre of the actor's box", so I update the class comment to say the first two fields are world coordinates. The `entries` array is package-visible, and in Actor the mover is aliased as `popups`. Whether anything there reads `entries[i][0]` or `[1]` as screen positions still has to be checked, because such a reader would now need to subtract the camera itself.

A test should show a popup with the camera fixed, then move `cameraX` and `cameraY` between frames. It should assert that the drawn position shifts by exactly the negative of the camera movement plus the usual 2-pixel rise per frame. With a still camera, the drawn position must match what the old code gave.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An actor's popup numbers: damage, heals and pickups rise from where they were shown. Entries are
- * ring slots of {screen x, screen y, age, value, kind, in use}; kind 0 damage, 1 critical damage,
+ * An actor's popup numbers: damage, heals and pickups rise from where they were shown, staying put in
+ * the level while the camera scrolls. Entries are ring slots of {world x, world y, age, value, kind,
+ * in use}, positions in pixels; kind 0 damage, 1 critical damage,
  * 2 hp, 3 mp, 4 pickup (a negative value is crystals, otherwise an item id).
  */
 final class Mover
@@ -39,8 +40,8 @@
         if (nextIndex >= entries.length) nextIndex = 0;
         if (entries[nextIndex][5] != 0) return;
         int[] box = at.updateHitBox(false);
-        entries[nextIndex][0] = (at.posX >> 8) + (box[0] + box[2]) / 2 - GameBase.cameraX;
-        entries[nextIndex][1] = (at.posY >> 8) + box[1] - GameBase.cameraY - 6;
+        entries[nextIndex][0] = (at.posX >> 8) + (box[0] + box[2]) / 2;
+        entries[nextIndex][1] = (at.posY >> 8) + box[1] - 6;
         entries[nextIndex][2] = 0;
         entries[nextIndex][3] = value;
         entries[nextIndex][4] = kind;
@@ -65,7 +66,9 @@
                 case 3: text = "+" + e[3]; color = 0x40A0FF; break;
                 default: text = e[3] < 0 ? "+" + -e[3] + "水晶" : "+" + ItemStore.itemName(e[3]); color = 0xFFE129; break;
             }
-            Engine.Dialog.drawText(GameBase.graphics, text, e[0] - (Engine.FontMetrics.font.stringWidth(text) >> 1), e[1] - e[2] * 2, color, 0, Graphics.TOP | Graphics.LEFT);
+            int x = e[0] - GameBase.cameraX;
+            int y = e[1] - GameBase.cameraY - e[2] * 2;
+            Engine.Dialog.drawText(GameBase.graphics, text, x - (Engine.FontMetrics.font.stringWidth(text) >> 1), y, color, 0, Graphics.TOP | Graphics.LEFT);
             if (++e[2] >= 12) e[5] = 0;
         }
     }
